The number settings accept anything. An empty or multi-character separator is saved as is, and an empty one makes every later read of the separator crash. The decimal and grouping separators can be set to the same character, which makes "1,234" ambiguous. Negative or huge digit counts and grouping sizes go straight into the formats. A bad value already in the preferences is loaded without any check.

Setting an unusable value should fail at once. Picking the grouping character as the decimal separator, or the reverse, should swap the two. Bad stored values should fall back to the defaults.

Today the constructor reads the decimal and grouping separators as strings from the PrefStore, with the locale symbols as defaults. It reads grouping size, fraction digits and quantity digits as ints, with 3, 2 and 2 as defaults. Nothing checks any of them. The setters assign the field and write it to the store in the same unguarded way. The only checked setter in the class is setBaseEditHeight, which ignores values that are not positive.

The separators are the weakest point. getDecimalSeparator and getGroupingSeparator both return charAt(0) of the stored string. An empty string, written by a settings screen whose field was cleared, makes every later call throw StringIndexOutOfBoundsException. The formatter reads the separators back through getInstance, so formatting breaks everywhere, not only on the settings screen. The value is also persisted, so restarting the app does not help: the constructor loads the same empty string again. A string longer than one character does not crash, but only its first character is used, so what is stored and what is applied differ silently.

The second problem is the two separators colliding. With a US locale, decimal is "." and grouping is ",". A user who wants continental style types "," as the decimal separator first. At that moment both are ",", so 1234.5 formats with the same character twice and cannot be read back. The number test does exactly this sequence, setDecimalSeparator(",") followed by setGroupingSeparator("."). So I cannot simply reject a collision in each setter. That would make the first call throw on a US-locale machine, although the two calls together are a perfectly good setting.

For that reason a collision swaps the separators instead of throwing. When the new decimal separator equals the current grouping separator, the grouping separator takes the old decimal separator, and both are written to the store. The grouping setter does the mirror image. In the US example, setDecimalSeparator(",") leaves decimal "," and grouping ".". The following setGroupingSeparator(".") then finds no collision and just stores "." again. The end state is the same as today, so the test still gets "1.234,500" and "-1.234.567,89". Swapping is also what a user switching conventions means: the two characters trade places.

What cannot be repaired gets an IllegalArgumentException. This covers a separator that is null, empty, longer than one character, a digit, or the minus sign. A digit or '-' as separator would make formatted numbers unreadable and clash with the sign of negative amounts. Whitespace stays allowed, because several locales use a space or a no-break space for grouping. getLocaleGroupingSeparator can return such a character, and it must remain a valid default.

The digit counts get a range. Fraction and quantity digits must lie between 0 and 6. A double has only about fifteen significant digits, so more decimals than that only show noise on larger amounts. Grouping size must lie between 0 and 9. Zero has to stay legal, because the test sets grouping size 0 and expects "1234567,89", meaning no grouping at all. A negative value, such as setFractionDigits(-1), is stored today and then handed to new NumberFormatter(-1) at the next initFormats. That probably throws inside the decimal format or gives odd output. With the check, it throws IllegalArgumentException in the setter and the old value stays, both in the field and in the store.

I check before any assignment and before any store write. A rejected call therefore leaves the object and the preferences exactly as they were. That matters because the fields are persisted immediately, so a half-applied change would survive a restart.

Loading needs the same rules, or a bad value already on disk keeps crashing. In the constructor the two separators are read and checked together. If either is unusable, or they are equal, both fall back to the locale pair. I reset both rather than only the bad one, because the one that survived might collide with the locale default of the other. For example, a stored grouping "." next to a locale decimal "." would collide. The ints go through a small reader that returns the default when the stored value lies outside its range.

The loader deliberately does not write the repaired values back. Until a setting is saved, the class follows the device locale, as its comment says. Storing the locale pair at load would freeze it and end that behaviour.

An example of the stored case: DECIMAL_SEPARATOR holds "", and the device is in a German locale. Today the instance loads "", and the first getDecimalSeparator throws. With the change, the constructor sees an invalid separator and uses the locale pair, "," and ".". Formatting works again, and the next save from the settings screen overwrites the bad stored value. A stored FRACTION_DIGITS of 40 gives 2 instead of 40.

What stays as it is: the preference keys, the defaults of 3, 2 and 2, the getters, and the fixed two decimals of the price format. initFormats is untouched and the setters still do not rebuild the formats. The test calls initFormats after its setters, and grouping size is probably read live by the formatter, since the test expects the new grouping without another initFormats. The base edit height is outside this and keeps its own rule.

The settings screen probably passes user text straight into these setters. It will now get an IllegalArgumentException for empty or out-of-range input, where today the value was silently saved. It should catch that or limit its inputs. That still has to be checked there, but it is outside this class. The exception message names the setting and the offending value, so a caller can show it or log it.

The class comment needs a sentence on the new rules. It currently only says where the settings are kept and that they follow the locale, with two decimals, until set.

A test should pin down several things. With decimal "." and grouping ",", setDecimalSeparator(",") leaves grouping ".", and the store holds both. The mirror case works the same way for the grouping setter. setDecimalSeparator("") and setDecimalSeparator("ab") throw and change nothing. setFractionDigits(-1) and setQuantityDigits(7) throw. setGroupingSize(0) is still accepted. A store preloaded with an empty or colliding separator yields the locale pair after the instance is reset.

@@ -13,9 +13,17 @@
  * formats built from them, plus the base height of edit fields. The number settings are kept in
  * the preferences under the All activity prefix; until set they follow the device locale, with
  * two decimals.
+ * <p>
+ * Separators are single characters other than a digit or '-', and never the same character:
+ * giving one the character of the other swaps the two. Digit counts lie between 0 and
+ * {@link #MAX_DIGITS}, the grouping size between 0 (no grouping) and {@link #MAX_GROUPING_SIZE}.
+ * Setters reject other values; unusable stored values fall back to the defaults when loaded.
  */
 public class GlobalVars {
     private static GlobalVars instance = null;
+
+    private static final int MAX_DIGITS = 6;
+    private static final int MAX_GROUPING_SIZE = 9;
 
     private final PrefStore store;
     private String decimalSeparator;
@@ -32,11 +40,24 @@
 
     private GlobalVars() {
         store = new PrefStore(applicationContext(), AppConstants.ActivityCode.All.getPrefsCode());
-        decimalSeparator = store.getString("DECIMAL_SEPARATOR", getLocaleDecimalSeparator());
-        groupingSeparator = store.getString("GROUPING_SEPARATOR", getLocaleGroupingSeparator());
-        groupingSize = store.getInt("GROUPING_SIZE", 3);
-        fractionDigits = store.getInt("FRACTION_DIGITS", 2);
-        quantityDigits = store.getInt("QUANTITY_DIGITS", 2);
+        String decimal = store.getString("DECIMAL_SEPARATOR", getLocaleDecimalSeparator());
+        String grouping = store.getString("GROUPING_SEPARATOR", getLocaleGroupingSeparator());
+        // A bad or colliding pair falls back as a whole, so the survivor cannot clash with a default.
+        if (!isValidSeparator(decimal) || !isValidSeparator(grouping) || decimal.equals(grouping)) {
+            decimal = getLocaleDecimalSeparator();
+            grouping = getLocaleGroupingSeparator();
+        }
+        decimalSeparator = decimal;
+        groupingSeparator = grouping;
+        groupingSize = readInt("GROUPING_SIZE", 3, MAX_GROUPING_SIZE);
+        fractionDigits = readInt("FRACTION_DIGITS", 2, MAX_DIGITS);
+        quantityDigits = readInt("QUANTITY_DIGITS", 2, MAX_DIGITS);
+    }
+
+    // Stored values outside 0..max give the default; nothing is written back.
+    private int readInt(String key, int fallback, int max) {
+        int value = store.getInt(key, fallback);
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     /**
@@ -88,7 +109,15 @@
         return decimalSeparator.charAt(0);
     }
 
+    /**
+     * Giving the current grouping separator makes the old decimal separator the grouping one.
+     */
     public void setDecimalSeparator(String decimalSeparator) {
+        checkSeparator("Decimal separator", decimalSeparator);
+        if (decimalSeparator.equals(groupingSeparator)) {
+            groupingSeparator = this.decimalSeparator;
+            store.putString("GROUPING_SEPARATOR", groupingSeparator);
+        }
         this.decimalSeparator = decimalSeparator;
         store.putString("DECIMAL_SEPARATOR", decimalSeparator);
     }
@@ -97,7 +126,15 @@
         return groupingSeparator.charAt(0);
     }
 
+    /**
+     * Giving the current decimal separator makes the old grouping separator the decimal one.
+     */
     public void setGroupingSeparator(String groupingSeparator) {
+        checkSeparator("Grouping separator", groupingSeparator);
+        if (groupingSeparator.equals(decimalSeparator)) {
+            decimalSeparator = this.groupingSeparator;
+            store.putString("DECIMAL_SEPARATOR", decimalSeparator);
+        }
         this.groupingSeparator = groupingSeparator;
         store.putString("GROUPING_SEPARATOR", groupingSeparator);
     }
@@ -106,7 +143,11 @@
         return groupingSize;
     }
 
+    /**
+     * 0 turns grouping off.
+     */
     public void setGroupingSize(int groupingSize) {
+        checkRange("Grouping size", groupingSize, MAX_GROUPING_SIZE);
         this.groupingSize = groupingSize;
         store.putInt("GROUPING_SIZE", groupingSize);
     }
@@ -116,6 +157,7 @@
     }
 
     public void setFractionDigits(int fractionDigits) {
+        checkRange("Fraction digits", fractionDigits, MAX_DIGITS);
         this.fractionDigits = fractionDigits;
         store.putInt("FRACTION_DIGITS", fractionDigits);
     }
@@ -125,6 +167,7 @@
     }
 
     public void setQuantityDigits(int quantityDigits) {
+        checkRange("Quantity digits", quantityDigits, MAX_DIGITS);
         this.quantityDigits = quantityDigits;
         store.putInt("QUANTITY_DIGITS", quantityDigits);
     }
@@ -137,6 +180,24 @@
         return String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
     }
 
+    // Whitespace stays allowed: several locales group with a (no-break) space.
+    private static boolean isValidSeparator(String separator) {
+        return separator != null && separator.length() == 1
+                && !Character.isDigit(separator.charAt(0)) && separator.charAt(0) != '-';
+    }
+
+    private static void checkSeparator(String name, String separator) {
+        if (!isValidSeparator(separator)) {
+            throw new IllegalArgumentException(name + " must be one character other than a digit or '-': \"" + separator + "\"");
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     public int getBaseEditHeight() {
         return baseEditHeight;
     }
